The test helper that fills a form and taps its button decides which button to tap by checking whether the field array is the very same LOGIN array object. An equal array built anywhere else silently taps the wrong button. Which button gets tapped should follow from which form is being filled, not from array identity. The feedback test should also stop rebuilding its one-field array at each call.

Right now `submit` takes an activity, an array of EditText ids and the texts to type. It writes each text into the field with the same index. Then it picks the button with `ids == LOGIN ? R.id.btn_login : R.id.tv_submit`. That is reference equality on an `int[]`, and the comment above it says so. Only the static `LOGIN` field itself leads to `btn_login`. Every other array leads to `tv_submit`, even one holding the same two ids. So the choice of button is hidden in object identity rather than stated at the call.

Take a test that builds `new int[]{R.id.et_mobile, R.id.et_password}` and passes it with a mobile and a password. Under the present lines it fills both fields and then looks up `tv_submit` on the login screen. That screen probably has no such view, so `findViewById` returns null and `performClick` throws a NullPointerException. Passing `LOGIN` works only because it is that exact object. With the new lines the login form is submitted through a helper that always taps `btn_login` with `LOGIN`. The feedback and password forms go through `submit`, which always taps `tv_submit`. No array comparison is left that could pick the wrong button.

I keep one private core that fills the fields and taps a button id passed in by the caller, plus two thin wrappers. I considered making every call pass the button id, but the password test alone has four `submit` calls on the password form. Repeating `R.id.tv_submit` at each of them would add clutter to the checks that matter. The forms that share `tv_submit` keep calling `submit(activity, ids, texts...)` unchanged. The one login call becomes `submitLogin(l, MOBILE, "654321")`, which names the mobile and the password instead of relying on varargs order. The feedback test builds `new int[]{R.id.et_content}` twice. A `FEEDBACK` constant next to `LOGIN` and `PWD` removes that and keeps the three form layouts together. The texts typed, the buttons tapped and every assertion stay exactly as they are, so no check is loosened.

The comment about ids and texts being paired by index still holds in the core and stays there. The comment explaining the identity check becomes false and goes, and the javadoc of the core now says it taps the given button. The constants stay below the methods. The wrappers read `LOGIN` only at run time, after class initialisation, so the forward reference is fine. Everything touched is private to this test class, so no other file depends on these names.

Afterwards the feedback test still shows that blank content gives "请输入反馈内容" and adds no row. The password test still walks through the empty, mismatched, wrong-old and correct cases and then logs in with "654321" to reach HomeActivity. The `finally` block still restores `PASSWORD` on the seed doctor.

@@ -32,19 +32,28 @@
 /** The feedback and change-password forms of the me area. */
 public class AccountFormsTest extends MeTestBase {
 
-    /** Types the texts into the fields and taps the submit button; replies delivered. */
-    private static void submit(Activity a, int[] ids, String... texts) {
+    /** Types the texts into the fields and taps the given button; replies delivered. */
+    private static void fillAndTap(Activity a, int button, int[] ids, String... texts) {
         // The ids and the texts are paired by index, so there must be at least as many texts as
         // ids.
         for (int i = 0; i < ids.length; i++) ((EditText) a.findViewById(ids[i])).setText(texts[i]);
-        // This is an identity check: only the LOGIN array itself taps btn_login. Any other array,
-        // even one with the same ids, taps tv_submit.
-        a.findViewById(ids == LOGIN ? R.id.btn_login : R.id.tv_submit).performClick();
+        a.findViewById(button).performClick();
         waitForRequests();
+    }
+
+    /** Fills a form whose button is tv_submit, as the feedback and password forms are. */
+    private static void submit(Activity a, int[] ids, String... texts) {
+        fillAndTap(a, R.id.tv_submit, ids, texts);
+    }
+
+    /** Fills the login form with the mobile and the password and taps btn_login. */
+    private static void submitLogin(Activity a, String mobile, String password) {
+        fillAndTap(a, R.id.btn_login, LOGIN, mobile, password);
     }
 
     private static final int[] LOGIN = {R.id.et_mobile, R.id.et_password};
     private static final int[] PWD = {R.id.et_old_password, R.id.et_new_password, R.id.et_new_password2};
+    private static final int[] FEEDBACK = {R.id.et_content};
 
     @Test
     public void feedbackIsStoredAndEmptyRefused() {
@@ -54,10 +63,10 @@
         // The feedback count is taken before any submit, so the test can show that blank content
         // adds no row and that the accepted text lands at index before.
         int before = stored.size();
-        submit(f, new int[]{R.id.et_content}, "  ");
+        submit(f, FEEDBACK, "  ");
         assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, stored.size());
-        submit(f, new int[]{R.id.et_content}, "希望增加夜间模式");
+        submit(f, FEEDBACK, "希望增加夜间模式");
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertTrue(f.isFinishing());
         JsonObject last = stored.get(before).getAsJsonObject();
@@ -89,7 +98,7 @@
             // new password then reaches HomeActivity.
             assertNull(login());
             LoginActivity l = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            submit(l, LOGIN, MOBILE, "654321");
+            submitLogin(l, MOBILE, "654321");
             assertEquals(HomeActivity.class.getName(), next(l));
         } finally {
             doctor().addProperty("password", PASSWORD);
